The praise and "who viewed me" tabs on the see-more screen are built from two near-identical blocks. Each block has its own copy of the avatar-binding code. The praise tab also installs a leftover click handler that reads the comment list, which is confusing. Worse, both tabs cut `buildtime` with a fixed character range. A praise or view whose time string is shorter than ten characters, or missing, crashes the screen when the tab is shown. The two tabs should share one way of producing rows, with the stray handler gone. Short or missing times should display instead of crashing.

The praise branch and the look branch of `onCheckedChanged` do the same work on two different bean types. Each loops over its list and builds a `HashMap<String, String>` per entry with the keys imgurl, username, buildtime and touuid. It then creates a `SimpleAdapter` with the same key array and the same view id array, and attaches an anonymous `ViewBinder`. The two binders are identical line for line. Each constructs a new `BitmapUtils` inside `setViewValue` and configures the loading image twice. It then displays the URL or falls back to `default_headpicture`. The only real difference between the two branches is the row layout: `item_lookmore_praise` against `item_lookmore_look`.

The praise branch has a second oddity. After `lv_content.setAdapter(adapter)` it installs an `OnItemClickListener` that calls `comments.get(position)` and compares `isstranger.equals("1")`. The next statement is `onItemClick(list)`, and that replaces the listener straight away. So the comment-based handler is never reachable. It is dead code, and it reads as if tapping a praise row looks up a comment. Anyone editing this later could easily reorder the two statements and end up indexing the comment list with a praise position.

The concrete failure is in the date handling. Both loops do `buildtime.substring(5, 10)`, and the existing comment already says that a value shorter than ten characters throws. A null `buildtime` throws a NullPointerException before that. Both happen while `onCheckedChanged` runs. For the praise tab, that is during `initView`, because `rb_priase.setChecked(true)` fires the listener on first show. One malformed praise entry therefore takes down the whole screen before the user sees anything.

What I want is one place that turns the row maps into an adapter, and one place that turns a raw `buildtime` into what the row shows. Both tabs will call them. I will keep the loops themselves in each branch. `Praise` and `Look` are separate nested classes of `PersonalDetails.Data`. As far as I know they share no common type, so a generic loop would need reflection or a new interface in the bean. That reaches outside this class and is not worth it for two short loops. The loops stay, and each one calls the shared date helper instead of `substring`.

The adapter helper takes the row list and the layout id and returns a `SimpleAdapter`. The key array and id array move into it unchanged: imgurl, username and buildtime paired with `R.id.headPortrait`, `R.id.tv_username` and `R.id.tv_buildtime`. The binder logic also moves over as it stands. For an `ImageView` with a non-blank URL it calls `display(view, imgurl)`. With a blank URL it sets `default_headpicture`. It returns true for image views and false for everything else, so `SimpleAdapter` still binds the two text views itself.

Since the binder now lives in one method, I create the `BitmapUtils` once per adapter, outside `setViewValue`, and configure it with the loading and load-failed images. The duplicated `configDefaultLoadingImage` call goes away. That call was redundant, so there is no behavioural change. The images shown while loading, on failure and for blank URLs are the same as before.

The date helper returns an empty string for null. For a string shorter than ten characters it returns the string unchanged, and otherwise it returns `substring(5, 10)`. I considered parsing the value as a date and formatting it. That would bring in assumptions about the server's format, which I should not change from this screen. The fixed cut already encodes the assumption "YYYY-MM-DD first", and for well-formed values I keep exactly that cut. Returning the raw string for short values is the least surprising fallback, because the user at least sees whatever the server sent. An empty string for null matches what `SimpleAdapter` would show for a null text anyway.

Here is a concrete example. A praise with buildtime "2015-06-03 10:22" is sixteen characters. Today it gives "06-03", and with the helper it still gives "06-03", because the length check passes and the same range is taken. A value of exactly "2015-06-03" is ten characters. It also yields "06-03" in both cases, since the check is "less than ten" and `substring(5, 10)` is valid on a ten-character string.

Now take a buildtime of "2015-6-3", which is eight characters. Today `substring(5, 10)` throws StringIndexOutOfBoundsException inside the loop. For the praise tab that happens during `onCreate`, so the activity never appears. With the helper, the row shows "2015-6-3" and every other row renders normally. A null buildtime currently throws NullPointerException at the same spot, and afterwards the row shows an empty time.

Removing the stray praise listener changes nothing a user can observe. The listener was always overwritten by `onItemClick(list)` before any tap could reach it. Tapping a praise row still opens `RecommentDetailActivity` with the touuid of that row from `list`. The look tab keeps its `onItemClick(lookList)` call after setting the adapter. The comment tab keeps its `CommentAdapter` and its null-safe `"1".equals(isstranger)` handler, untouched. I also have to make sure that each branch passes the same list to the adapter helper and to `onItemClick`. The position lookup in `onItemClick` depends on that, and both branches already pass the same local list to both.

Some comments need updating. The comment above the praise `buildtime` line says values shorter than ten characters throw, and after this change that is false. It should describe the MM-DD trim and the pass-through for shorter values. The comment in the look loop says buildtime is "cut to characters 5 to 9", which will only be true for long enough values, so it should say trimmed to MM-DD as well. The comment about key and view id arrays pairing by position stays above the praise adapter call. The pairing is still true, it is just defined in the helper now. The class header still holds: praise and view rows are maps for a `SimpleAdapter` whose binder loads avatars.

Naming stays in the file's style: private helpers with Javadoc in the same short Chinese form as `onItemClick`. The public `onItemClick(ArrayList<HashMap<String, String>>)` keeps its name and signature, in case anything else calls it. The new helpers are private. All the types they use are already imported: `SimpleAdapter`, `ViewBinder`, `BitmapUtils`, `ImageView`, `ArrayList`, `HashMap`. `AppUtils.isNotBlank` is already used here in the same way, so nothing new needs importing. The `Comment` import is still used by the comment tab even after the praise listener is gone.

Callers start this activity with an intent and do not depend on anything inside the tab code. Nothing in the activity's external behaviour changes, except that it no longer crashes on short or missing times.

A test should pin down the date helper's boundaries: null gives "", a nine-character string comes back unchanged, a ten-character "2015-06-03" gives "06-03", and a longer timestamp gives the same MM-DD. An instrumentation test could launch the activity with a `PersonalDetails` whose praise list has one entry with buildtime "2015-6-3". It would check that the activity starts and the row text reads "2015-6-3". It could also check that a tap on the first praise row starts `RecommentDetailActivity` with that praise's uuid as touuid, and that the look tab behaves the same with its own layout.

@@ -144,61 +144,15 @@
 				}
 				map.put("imgurl", praise.imgurl);
 				map.put("username", username);
-				// Keeps characters 5 to 9 of buildtime: for a value shaped like YYYY-MM-DD hh:mm
-				// that is MM-DD; a value shorter than 10 characters throws.
-				map.put("buildtime", praise.buildtime.substring(5, 10));
+				// Trimmed to MM-DD for values shaped like YYYY-MM-DD hh:mm; shorter values are
+				// shown as they are and a missing one shows as empty.
+				map.put("buildtime", formatBuildTime(praise.buildtime));
 				map.put("touuid", praise.uuid);
 				list.add(map);
 			}
 			// The key and view id arrays pair up by position: imgurl to headPortrait, username to
 			// tv_username, buildtime to tv_buildtime.
-			SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.item_lookmore_praise, new String[] { "imgurl", "username", "buildtime" }, new int[] { R.id.headPortrait, R.id.tv_username, R.id.tv_buildtime });
-			adapter.setViewBinder(new ViewBinder() {
-
-				@Override
-				public boolean setViewValue(View view, Object data, String textRepresentation) {
-					// Only the avatar ImageView is handled here: a non-blank URL loads through
-					// BitmapUtils with the default head picture while loading and on failure, and
-					// a blank one shows that picture directly; returning false lets SimpleAdapter
-					// bind the text views itself.
-					if (view instanceof ImageView) {
-						String imgurl = (String) data;
-						if (AppUtils.isNotBlank(imgurl)) {
-							BitmapUtils bitmapUtils = new BitmapUtils(TalentDetailSeeMoreActivity.this);
-							bitmapUtils.configDefaultLoadingImage(R.drawable.default_headpicture);
-							bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_headpicture);
-							bitmapUtils.configDefaultLoadingImage(R.drawable.default_headpicture);
-							bitmapUtils.display(view, imgurl);
-						} else {
-							((ImageView) view).setImageResource(R.drawable.default_headpicture);
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-
-			lv_content.setAdapter(adapter);
-
-			lv_content.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Comment comment = comments.get(position);
-
-					String isstranger = comment.isstranger;
-
-					if (isstranger.equals("1")) {
-						Intent intent = new Intent(TalentDetailSeeMoreActivity.this, RecommentDetailActivity.class);
-
-						intent.putExtra("touuid", comment.uuid);
-
-						startActivity(intent);
-
-					}
-
-				}
-			});
+			lv_content.setAdapter(createRowAdapter(list, R.layout.item_lookmore_praise));
 
 			// Sets the row click handling from the praise map list, so a tap opens details for
 			// that row's touuid.
@@ -232,8 +186,8 @@
 			break;
 		case R.id.rb_look:
 			final ArrayList<HashMap<String, String>> lookList = new ArrayList<HashMap<String, String>>();
-			// Built the same way as the praise rows: blank names become 匿名 and buildtime is cut to
-			// characters 5 to 9.
+			// Built the same way as the praise rows: blank names become 匿名 and buildtime is
+			// trimmed to MM-DD when it is long enough.
 			for (int i = 0; i < looks.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				Look look = looks.get(i);
@@ -243,34 +197,12 @@
 				}
 				map.put("imgurl", look.imgurl);
 				map.put("username", username);
-				map.put("buildtime", look.buildtime.substring(5, 10));
+				map.put("buildtime", formatBuildTime(look.buildtime));
 				map.put("touuid", look.uuid);
 				lookList.add(map);
 			}
 			// Same image binding as the praise rows, drawn with the look row layout.
-			SimpleAdapter lookAdapter = new SimpleAdapter(this, lookList, R.layout.item_lookmore_look, new String[] { "imgurl", "username", "buildtime" }, new int[] { R.id.headPortrait, R.id.tv_username, R.id.tv_buildtime });
-			lookAdapter.setViewBinder(new ViewBinder() {
-
-				@Override
-				public boolean setViewValue(View view, Object data, String textRepresentation) {
-					if (view instanceof ImageView) {
-						String imgurl = (String) data;
-						if (AppUtils.isNotBlank(imgurl)) {
-							BitmapUtils bitmapUtils = new BitmapUtils(TalentDetailSeeMoreActivity.this);
-							bitmapUtils.configDefaultLoadingImage(R.drawable.default_headpicture);
-							bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_headpicture);
-							bitmapUtils.configDefaultLoadingImage(R.drawable.default_headpicture);
-							bitmapUtils.display(view, imgurl);
-						} else {
-							((ImageView) view).setImageResource(R.drawable.default_headpicture);
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-
-			lv_content.setAdapter(lookAdapter);
+			lv_content.setAdapter(createRowAdapter(lookList, R.layout.item_lookmore_look));
 
 			// Tapping a view row opens details for that row's touuid, read from lookList.
 			onItemClick(lookList);
@@ -279,6 +211,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 为赞和看过的人列表创建适配器
+	 * 
+	 * @param rows
+	 * @param layout
+	 * @return
+	 */
+	private SimpleAdapter createRowAdapter(ArrayList<HashMap<String, String>> rows, int layout) {
+		final BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.default_headpicture);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_headpicture);
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, layout, new String[] { "imgurl", "username", "buildtime" }, new int[] { R.id.headPortrait, R.id.tv_username, R.id.tv_buildtime });
+		adapter.setViewBinder(new ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				// Only the avatar ImageView is handled here: a non-blank URL loads through
+				// BitmapUtils with the default head picture while loading and on failure, and
+				// a blank one shows that picture directly; returning false lets SimpleAdapter
+				// bind the text views itself.
+				if (view instanceof ImageView) {
+					String imgurl = (String) data;
+					if (AppUtils.isNotBlank(imgurl)) {
+						bitmapUtils.display(view, imgurl);
+					} else {
+						((ImageView) view).setImageResource(R.drawable.default_headpicture);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * 截取 buildtime 中的月日部分
+	 * 
+	 * @param buildtime
+	 * @return
+	 */
+	private String formatBuildTime(String buildtime) {
+		// Characters 5 to 9 of a value shaped like YYYY-MM-DD hh:mm are MM-DD; shorter values
+		// are shown unchanged instead of failing.
+		if (buildtime == null) {
+			return "";
+		}
+		if (buildtime.length() < 10) {
+			return buildtime;
+		}
+		return buildtime.substring(5, 10);
 	}
 
 	/**
